Windblast pushes every target the same amount no matter where it stands. A mob right in front of the caster and one at the far edge of the blast box get the same vector: the look direction tripled horizontally, plus 0.5 upwards. This makes the spell feel flat, and it makes distant targets fly as far as close ones. The push should be strongest near the caster and fade with horizontal distance, down to a small floor that still moves far targets. Projectiles and other entities should follow the same rule. Mana cost, messages and caster exclusion stay as they are.

Today `use` checks mana, releases particles, and finds the point three units along the caster's view with `Utils.GetViewCoords`. It then queries the level twice with the same box: once for `Entity.class` into `Entities`, and once for `Projectile.class` into `projectiles`. A loop runs to the larger of the two sizes. Each non-projectile entity whose `m_6302_` differs from the caster's gets `new Vec3(Look.f_82479_ * 3, Look.f_82480_ + 0.5, Look.f_82481_ * 3)` passed to `m_246865_`. Each projectile gets the identical vector through its own branch. After the loop, mana is deducted.

The weakness is that the vector depends only on `Look`. Nothing about the target enters it. With a level look of (1, 0, 0), every target gets (3, 0.5, 0), whether it stands one block or several blocks from the caster. For a blast spell that is the least convincing behaviour, and it is the thing a player notices first. The spell needs a falloff driven by each target's position relative to the caster.

The falloff has to be computed per target, so the vector can no longer be built once inline. I will put that computation in two small private static helpers, named in the same PascalCase as `ReleaseParticles`. `GetFalloff` takes the caster and the target and returns a factor. `GetBlastVector` takes the caster, the target and `Look`, and returns the scaled vector. Both push sites then call one function, so projectiles and ordinary entities cannot drift apart. Repeating the distance arithmetic in two branches is the obvious alternative, and it invites exactly that drift.

For distance I use the horizontal separation only. That is the difference of `m_20185_` and of `m_20189_` between target and caster, combined with `Math.sqrt`. The file already calls those two methods on the caster, and they work the same on any entity. I leave the vertical axis out on purpose. The box is centred at the view point's height, and a target slightly above or below should not be punished for it. The blast is mostly a horizontal shove anyway.

The curve is linear: `1.0D - distance / blast_range`, clamped from below at `min_falloff`. I choose `blast_range` of 6.0 and a floor of 0.25. The upper end needs no clamp, because the distance is never negative, so the factor never exceeds 1. The floor matters for two reasons. Without it, a target at the range edge would get a zero vector while the caster still pays 30 mana. And a negative factor would pull targets toward the caster, which is the opposite of a blast. The two existing magic numbers, 3 and 0.5, become the named constants `horizontal_strength` and `vertical_lift` next to `mana_usage`, in its lower-case style. The falloff then scales the whole vector, including the vertical part built from `Look.f_82480_ + vertical_lift`, so near and far targets keep the same direction and differ only in magnitude.

Some examples, with the caster at x = 0, z = 0 looking along (1, 0, 0). Today every target gets (3, 0.5, 0). Afterwards, a target at x = 1.5 has distance 1.5 and factor 1 − 1.5/6 = 0.75, so the vector is (2.25, 0.375, 0). A target at x = 3 gets factor 0.5 and (1.5, 0.25, 0). A target at x = 4.5 reaches exactly the floor, 0.25, and gets (0.75, 0.125, 0). Anything beyond 4.5 stays at that floor. A target standing on the caster's own column would get the full (3, 0.5, 0), matching today.

With one helper used at every push site, the two-list loop no longer earns its keep. As its own comment says, every projectile in the box also appears in `Entities`. That is why the `instanceof Projectile` test exists: to stop a projectile being pushed by both branches. I replace the second query, the `Math.max` size and the indexed loop with one enhanced-for over `Entities`. The condition becomes `currenttarget instanceof Projectile || !m_6302_ equals`. That reproduces today's selection exactly. Projectiles are pushed without the `m_6302_` comparison, as in the old projectile branch. Other entities are pushed only when their `m_6302_` differs from the caster's. The push order changes from interleaved to list order, but each target still receives exactly one vector, so order does not matter. The `Projectile` import stays in use through the `instanceof`.

I keep the box construction untouched: the `(int)` casts on the centre's x and z, and the 3.0D sizes. Changing which entities are caught is a separate concern from how hard they are pushed. The mana check, the "Not enough mana!" message, the particle burst and the unconditional `Utils.depleteMana` call also stay as they are. The comment about mana being deducted even when nothing but the caster was caught therefore remains true.

Several comments would become false and need mending. The file header describes "the same vector" for every target, so it has to describe the scaled vector and name the floor. The comment above the queries talks about both queries sharing a box, so it becomes a note that one query covers both kinds of target. The loop-size comment, with its four-entities-and-one-projectile example, goes away along with the indexed loop. The example vector comment changes to the 1.5-block case with falloff 0.75 and vector (2.25, 0.375, 0), which follows directly from the new constants.

There are edge cases to note. Distance is measured from the caster's x and z, not from the box centre. A target behind the view point but still inside the box is nearer the caster and is pushed harder, which suits a blast coming out of the caster. Because the floor is positive, no caught target is ever left unmoved, so the mana cost always buys some effect per target. Targets only get weaker pushes than before, never stronger, since the factor is at most 1. Anything relying on the old distances being reached will see shorter flights.

A test should pin the factor at a few distances: 0 gives 1, 1.5 gives 0.75, 4.5 gives 0.25, and 9 gives 0.25. It should check that a projectile and a non-projectile at the same position receive identical vectors. It should also check that an entity sharing the caster's `m_6302_` is skipped while a projectile is not. Finally, it should confirm that with a level look of (1, 0, 0) the vertical component is always the horizontal one divided by six.

Nothing else in the program needs to change. `use` keeps its signature, and callers probably invoke it exactly as before, with a level and a living entity.

@@ -1,8 +1,9 @@
 /*
  * Spends 30 mana to push everything in a box centred 3 units along the caster's view, after a
  * particle burst from the caster. Projectiles, and every other entity whose m_6302_ differs from
- * the caster's, get the same vector passed to m_246865_: the look direction tripled horizontally,
- * with 0.5 added to its vertical part. When mana is short, only a message is sent.
+ * the caster's, get a vector passed to m_246865_ that weakens with horizontal distance from the
+ * caster: the look direction tripled horizontally, with 0.5 added to its vertical part, all scaled
+ * by a falloff factor between min_falloff and 1. When mana is short, only a message is sent.
  */
 package net.miremex.discrafted.item.Abilities;
 
@@ -24,6 +25,12 @@
 
 public class Windblast {
     private static final int mana_usage = 30;
+    // Horizontal distance from the caster at which the push reaches its weakest.
+    private static final double blast_range = 6.0D;
+    // Share of the full push that even the farthest target still receives.
+    private static final double min_falloff = 0.25D;
+    private static final double horizontal_strength = 3.0D;
+    private static final double vertical_lift = 0.5D;
 
     private static void ReleaseParticles(LivingEntity player, Level pLevel) {
 
@@ -44,6 +51,23 @@
         }
     }
 
+    private static double GetFalloff(LivingEntity caster, Entity target) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // Full strength at the caster's position, fading linearly to min_falloff at blast_range
+        // and staying there beyond it.
+        return Math.max(min_falloff, 1.0D - distance / blast_range);
+    }
+
+    private static Vec3 GetBlastVector(LivingEntity caster, Entity target, Vec3 look) {
+        double falloff = GetFalloff(caster, target);
+        return new Vec3(look.f_82479_ * horizontal_strength * falloff,
+                (look.f_82480_ + vertical_lift) * falloff,
+                look.f_82481_ * horizontal_strength * falloff);
+    }
+
     public static void use(Level pLevel, LivingEntity pLivingEntity)  {
         if (pLivingEntity instanceof ServerPlayer player) {
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
@@ -54,40 +78,21 @@
                 Vec3 Coords = Utils.GetViewCoords(pLivingEntity, 3);
                 Vec3 Look = pLivingEntity.m_20154_();
 
-                // Both queries use the same box, so every projectile also appears in Entities; the
-                // instanceof check below keeps it from being pushed twice.
+                // Every projectile in the box is an Entity too, so this single query covers both
+                // kinds of target.
                 List<Entity> Entities = pLevel.m_6443_(Entity.class,
                         AABB.m_165882_(new Vec3((int) Coords.f_82479_, Coords.f_82480_, (int) Coords.f_82481_),
                                 3.0D, 3.0D, 3.0D),
                         e -> true);
 
-                List<Projectile> projectiles = pLevel.m_6443_(Projectile.class,
-                        AABB.m_165882_(new Vec3((int) Coords.f_82479_, Coords.f_82480_, (int) Coords.f_82481_),
-                                3.0D, 3.0D, 3.0D),
-                        e -> true);
-
-                // Looping to the larger count lets one pass walk both lists, with each index
-                // bounds-checked per list. Example: 4 entities and 1 projectile give four passes,
-                // and only the first of them pushes a projectile.
-                int size = Math.max(projectiles.size(),Entities.size());
-
-                for(int i = 0; i < size; i++) {
-                    if (i < Entities.size()) {
-                        Entity currenttarget = Entities.get(i);
-                        // The caster is excluded by comparing m_6302_ strings; projectiles are
-                        // pushed by their own branch below.
-                        if (!currenttarget.m_6302_().equals(pLivingEntity.m_6302_()) && !(currenttarget instanceof Projectile)) {
-                            // For a level look direction of (1, 0, 0), the vector passed is (3,
-                            // 0.5, 0).
-                            currenttarget.m_246865_(new Vec3(Look.f_82479_ * 3, Look.f_82480_ + 0.5, Look.f_82481_ * 3));
-                        }
+                for (Entity currenttarget : Entities) {
+                    // The caster is excluded by comparing m_6302_ strings; projectiles are pushed
+                    // regardless of that comparison.
+                    if (currenttarget instanceof Projectile || !currenttarget.m_6302_().equals(pLivingEntity.m_6302_())) {
+                        // For a level look direction of (1, 0, 0) and a target 1.5 blocks ahead of
+                        // the caster, the falloff is 0.75 and the vector passed is (2.25, 0.375, 0).
+                        currenttarget.m_246865_(GetBlastVector(pLivingEntity, currenttarget, Look));
                     }
-
-                    if (i < projectiles.size()) {
-                        Projectile projectile = projectiles.get(i);
-                        projectile.m_246865_(new Vec3(Look.f_82479_ * 3, Look.f_82480_ + 0.5, Look.f_82481_ * 3));
-                    }
-
                 }
 
                 // Deducted even when the box held nothing but the caster.
